The microcirculation reading is split into three bands, and each band has its own wording, but a screen that holds only the raw reading cannot get that wording. The list row carries a color for the band and no name, so a caller wanting to say "normal" or "low" beside the number must repeat the bounds itself and may disagree with the row. Let callers ask for the band's name from the same string reading and invalid flag the row takes. Where the row shows the no-data text, the answer should be that text too. Rows must stay as they are.

The class holds everything needed to name a band. The bounds are 70 and 79, three bands result, and STATUS_RES_IDS has one string per band: body_fat_scale_low, body_fat_scale_judge_low and body_fat_scale_normal. What is missing is a way to get from one string reading to one of those strings. getAdapterIndexBean computes the band as a local state, uses it to pick a color, and then the number is gone. A caller gets a colored row but cannot ask what the color means.

The cause is that two decisions sit inside the row builder. The first is whether there is a reading at all: the condition joins a null parse result, the boolean argument and a zero value. The second is which band the number belongs to, through getStateMiddleEqual and SECTIONS. Any caller that wants the name for the row's reading has to rebuild both, and SECTIONS is private and, apart from helper calls, handed out only inside the bean from getIndexBean, so the bounds would easily end up typed in again somewhere else. Two copies of 70 and 79 would drift apart sooner or later.

I want a public getStatusText that takes the same three arguments as the row builder and returns a plain String. The health status code already passes a reading from bm40Data together with an isInvalid flag to the row builder, so it can ask for the name with values it has in hand. Returning resolved text rather than a resource id also lets the no-data answer be IndexBM41Utils.NO_DATA, which is a string and not a resource.

The obvious alternative is to put the name on the AdapterIndexBean itself. That would need a suitable property on the bean, which is probably shared by many other readings, and it would widen the change well past microcirculation. Another option is to expose the band index and let callers look up the text, but then they need the status array as well, and they need to know what index 0 means when there is no reading. Today that index is ambiguous: the row uses state 0 both for the lowest band and as the fallback. Text avoids the ambiguity.

That ambiguity is the main trap. If getStatusText simply reused the row's state, a zero or unparsable reading would come back as body_fat_scale_low, telling the user they are low when nothing was measured. So the no-reading check has to come first and return NO_DATA before any band is looked up. I move the condition into a private hasNoReading, and both methods call it. It keeps the same order of tests, so a null value is caught before it could be unboxed for the comparison with zero.

The band lookup goes into a private getBand that makes exactly the call the row makes now, getStateMiddleEqual with SECTIONS. I do not compare against the bounds by hand, because which side a value of exactly 70 or 79 falls on is that helper's decision. With both methods going through one function, the name and the color share an index on the bounds as well as between them. The header speaks of getIndexBean as working from a float reading; that is a separate path and I leave it alone.

Take "75" with the flag false, assuming it parses to 75 as a plain integer should. Today the row shows 75, and since 75 lies between the two bounds the state should be 1, which selects user_data_weight_one; there is no call that yields the matching name. Afterwards the row goes through the same steps with the same result, and getStatusText returns the text of body_fat_scale_judge_low. Take "0" instead: the row shows NO_DATA with state 0 today and still does, and getStatusText returns NO_DATA rather than the low wording. The same holds for "75" with the flag true.

The row builder's boolean is called context, right next to mContext, which says nothing about its purpose. Since the new method takes the same flag, I call it isInvalid in both and say in a short comment what it does. Java arguments are positional, so existing calls compile and behave as before. The header sentence about all three methods reading the arrays also has to change, because there is now one more reader, and the remark on the fallback should describe the shared check instead of spelling out its conditions twice.

The index alignment of the arrays matters a little more now. So far a swapped entry in STATUS_RES_IDS would mislabel the scale and the bean from getIndexBean; with this it would also misname a string reading. I note on the array that its order follows COLOR_RES_IDS from the lowest band up and that both uses take their wording there.

A test should pin down one value well inside each band, say "60", "75" and "90", expecting the three strings in array order. It should cover both bounds by checking that name and row color come from the same index, without hard-coding a side. Then the no-data cases: "0", an unparsable string and a good number with the flag true must each give NO_DATA. Finally, the row for those same inputs should keep its shown text, color and schedule list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the microcirculation reading's display settings: a "%" unit, bounds 70 and 79 that
  * split readings into three bands, and matching color and status-text resource arrays.
- * getIndexBean packs these with a float reading into an IndexBM41Utils.IndexBean, and
- * getAdapterIndexBean turns a string reading into an AdapterIndexBean row. All three methods read
- * the same static arrays, so their entries must stay index-aligned.
+ * getIndexBean packs these with a float reading into an IndexBM41Utils.IndexBean,
+ * getAdapterIndexBean turns a string reading into an AdapterIndexBean row, and getStatusText
+ * names the band of that same string reading. All of these, and getSections, read the same
+ * static arrays, so their entries must stay index-aligned.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.bm41;
 
@@ -28,6 +29,10 @@
             R.color.user_data_weight_one,
             R.color.user_data_weight_two,
     };
+    /**
+     * Band names in the order of COLOR_RES_IDS, lowest band first. The band scale and
+     * getStatusText both take their wording from here.
+     */
     private static final int[] STATUS_RES_IDS = {
             R.string.body_fat_scale_low,
             R.string.body_fat_scale_judge_low,
@@ -55,20 +60,24 @@
     }
 
 
-    public static AdapterIndexBean getAdapterIndexBean(Context mContext, String data, boolean context) {
+    /**
+     * Builds the list row for a string reading. When isInvalid is true the reading is not judged
+     * and the row shows NO_DATA.
+     */
+    public static AdapterIndexBean getAdapterIndexBean(Context mContext, String data, boolean isInvalid) {
         AdapterIndexBean b = new AdapterIndexBean();
         Integer valueInteger = IndexBM41Utils.getIntValue(data);
         int valueInt = IndexBM41Utils.getIntValueOrZero(valueInteger);
         String showData;
         int state;
         //当返回0 无效值 或者 异常值时， 显示 ---
-        if (valueInteger == null || context || valueInteger == 0) {
-            // A failed parse, a true context argument or a zero reading all fall back to state 0
-            // and the NO_DATA text, so no band is judged.
+        if (hasNoReading(valueInteger, isInvalid)) {
+            // Without a reading the row falls back to state 0 and the NO_DATA text. State 0 only
+            // picks a color here, no band is judged.
             state = 0;
             showData = IndexBM41Utils.NO_DATA;
         } else {
-            state = IndexBM41Utils.getStateMiddleEqual(valueInt, SECTIONS);
+            state = getBand(valueInt);
             showData = String.valueOf(valueInt);
         }
         // state indexes COLOR_RES_IDS, so it must stay within 0 to 2; the resolved color goes to
@@ -88,8 +97,41 @@
     }
 
 
+    /**
+     * Names the band a string reading falls in. It is the same band that colors the row from
+     * getAdapterIndexBean, and a reading that the row shows as NO_DATA gives NO_DATA here too.
+     *
+     * @param data      the reading, as passed to getAdapterIndexBean
+     * @param isInvalid true when the reading must not be judged
+     * @return the band's status text, or IndexBM41Utils.NO_DATA without a reading
+     */
+    public static String getStatusText(Context mContext, String data, boolean isInvalid) {
+        Integer valueInteger = IndexBM41Utils.getIntValue(data);
+        if (hasNoReading(valueInteger, isInvalid)) {
+            return IndexBM41Utils.NO_DATA;
+        }
+        return mContext.getResources().getString(STATUS_RES_IDS[getBand(valueInteger)]);
+    }
+
+
     public static List<ScheduleViewBean> getSections(Context mContext) {
         return IndexBM41Utils.getSections(mContext, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS, "");
     }
 
+
+    /**
+     * A failed parse, a true isInvalid flag or a zero reading all count as no reading.
+     */
+    private static boolean hasNoReading(Integer valueInteger, boolean isInvalid) {
+        return valueInteger == null || isInvalid || valueInteger == 0;
+    }
+
+
+    /**
+     * Index of the reading's band, valid for COLOR_RES_IDS and STATUS_RES_IDS alike.
+     */
+    private static int getBand(int valueInt) {
+        return IndexBM41Utils.getStateMiddleEqual(valueInt, SECTIONS);
+    }
+
 }
